When the number of pages changes, `IndicatorView` throws away every indicator image and builds the whole row again, even if only one page was gained or lost. It also looks up the same three dimensions again for each image it creates. For a list whose item count changes often, that is wasted work on the UI thread.

Updating the row should cost in proportion to how many pages were gained or lost. Images for surviving pages should stay in place, and the first page should still end up selected. An extra refresh debug line when the count changes is acceptable.

The expensive path is in `showIndicators`. Once it has a page count other than 1 and an existing `indicatorViews`, it compares that count with `indicatorViews.size()`. If they differ at all, it calls `removeView` on every indicator, clears the array and calls `createIndicators(pageCount)`. The size of the difference plays no part: going from three pages to four costs three removals and four constructions, though one image is all that is missing.

Inside `createIndicators` the loop adds its own waste. Each pass calls `getDimensionPixelSize` for the width, the height and the margin, and none of those depends on `num`. The answers are the same for every image in one call, so reading them once before the loop gives the same layout for less work. Each pass also ends with `addView(indicatorViews.get(num))`, which searches the `SparseArray` for the view that was stored a moment before and is still held in `imageView`.

A concrete case shows the scale. With 10 items at 4 per page there are 3 pages; when the list grows to 13 items there are 4. Under the present lines that step removes 3 views, creates 4 and makes 12 dimension lookups. With the new lines `shownCount` is 3, `pageCount` is 4, and `addIndicators(3, 4)` creates a single view after 3 lookups. The three images already on screen are left alone.

Shrinking works the same way in reverse. Take 17 items at 4 per page, which is 5 pages, dropping to 9 items, which is 3. Today all 5 views go and 3 new ones are built. With the new lines `removeIndicatorsFrom(3)` takes out indexes 4 and 3 and nothing is constructed. Because the keys run from 0 upwards and each view is appended as it is created, the surplus images are the ones at the end of the row, so the survivors keep both their keys and their order.

The selection needs care, because reuse brings old state along with it. A rebuild discards whatever was marked before, whereas a surviving image may still be enabled for page 2. So the branch that handles an existing array always finishes with `refreshIndicator(0)`, which sets the state of every remaining image. The unchanged-count case already does exactly that today, so the three cases fold into one branch: trim, extend or neither, then select the first page. The visible side effect is that a changed count now also writes the debug line from `refreshIndicator`, which I consider harmless.

I do think about remembering the selected index so that `refreshIndicator` touches only two images. I decide against it. `indicatorViews` and `createIndicators` are both public, so a remembered index could fall out of step with what the array really holds, and the full walk corrects that by itself. `View.setEnabled` also returns early when the state does not change, so most steps of the walk are cheap. What I can trim safely is the lookup: `valueAt(i)` reads the slot directly, while `get(i)` does a binary search, and with keys from 0 to count-1 both give the same view.

Another option is to keep surplus images hidden and reuse them when the list grows again. That would make `indicatorViews.size()` differ from the number of pages, and the size is what `showIndicators` compares against. It would also keep views alive for pages that no longer exist. Adding and removing only the difference achieves most of the gain without changing what the array means.

`createIndicators(int count)` is public, so its signature and effect should stay as they are. It still makes sure the array exists and then creates indicators for 0 up to `count`, only now by passing that range to a private method that takes a start and an end. The one small difference is that a call with a count of 0 reads the three dimensions although it builds nothing, which changes no result.

The single-page branch keeps its outcome: the views leave the layout, `indicatorViews` becomes null and the method returns. I let it share the new removal method with a start of 0, so there is one place that takes images out. That method also deletes the entries from the array, which makes no difference here because the reference is dropped immediately afterwards. It walks from the last index down and reads the size once at the start, so deleting entries along the way cannot shift the bound under the loop.

Zero items deserve a check too. If the row has 3 images and the count falls to 0 pages, `removeIndicatorsFrom(0)` empties both the row and the array, and `refreshIndicator(0)` then has nothing to walk. The array stays non-null and empty, as it does today after `clear()`. When items come back, `shownCount` is 0 and the whole range is built. The comment about zero items speaks of a rebuild path that will no longer exist, so it has to change, and so does the summary at the top of the file.

A test should pin identity as well as counts. Show 10 items at 4 per page, keep references to the three images, select page 2, then show 13 items: there should be four children, the first three should be the same objects, and only index 0 should be enabled. Going from 17 items to 9 should leave the first three of the five original objects, again with only index 0 enabled.

I would add the boundary transitions to the same test: several pages to zero and back, several to one, where `indicatorViews` must be null, and the same count twice, where no child changes. An out-of-range call such as `refreshIndicator(7)` on three pages should still disable all of them, since `i == pageNum` is false for every index. One thing to check outside these lines is whether any code holds on to indicator images and expects fresh ones after a count change; that is improbable, but reuse would be noticeable there.

@@ -1,9 +1,9 @@
 /*
  * Shows one small image per page of a paged list, centered in a row, and marks the current page by
  * enabling its image and disabling the rest. showIndicators works out the page count, then removes
- * all indicators, rebuilds them, or just resets the selection to page 0. refreshIndicator moves
- * the selection later. All three methods walk the SparseArray, which is keyed 0 to count-1, by
- * index.
+ * all indicators for a single page, or adds or removes only the difference and puts the selection
+ * back on page 0. refreshIndicator moves the selection later. The SparseArray is keyed 0 to
+ * count-1, so a key is also an index.
  */
 package com.branoro.smart.smarthomelib.view.widget.recyclerview;
 
@@ -45,7 +45,7 @@
         int pageCount;
         // Rounds up: 10 items at 4 per page gives 10 % 4 = 2, so 10 / 4 + 1 = 3 pages.
         // maxPageCount must be non-zero or the modulo throws ArithmeticException. Zero items gives
-        // 0 pages, which takes the rebuild path and creates no indicators.
+        // 0 pages, which leaves the row without indicators.
         if (itemCount % maxPageCount == 0) {
             pageCount = itemCount / maxPageCount;
         } else {
@@ -58,9 +58,7 @@
         // dropped, which also makes later refreshIndicator calls do nothing.
         if (pageCount == 1) {
             if (indicatorViews != null) {
-                for (int i = 0; i < indicatorViews.size(); i++) {
-                    removeView(indicatorViews.get(i));
-                }
+                removeIndicatorsFrom(0);
             }
             indicatorViews = null;
             return;
@@ -69,14 +67,16 @@
         if (indicatorViews == null) {
             indicatorViews = new SparseArray<>(pageCount);
             createIndicators(pageCount);
-        } else if (pageCount != indicatorViews.size()){
-            for (int i = 0; i < indicatorViews.size(); i++) {
-                removeView(indicatorViews.get(i));
+        } else {
+            // Views of pages that still exist are reused. Only the difference is added or removed
+            // at the end of the row.
+            int shownCount = indicatorViews.size();
+            if (pageCount < shownCount) {
+                removeIndicatorsFrom(pageCount);
+            } else if (pageCount > shownCount) {
+                addIndicators(shownCount, pageCount);
             }
-            indicatorViews.clear();
-            createIndicators(pageCount);
-        } else {
-            // The count is unchanged, so the views are reused and only the selection goes back to
+            // A reused view may still be marked as current, so the selection always goes back to
             // the first page.
             refreshIndicator(0);
         }
@@ -88,11 +88,20 @@
             indicatorViews = new SparseArray<>(count);
         }
 
-        for (int num = 0; num < count; num++) {
+        addIndicators(0, count);
+    }
+
+    /**
+     * Appends the indicators for the pages start (inclusive) to end (exclusive).
+     */
+    private void addIndicators(int start, int end) {
+        // The dimensions are the same for every indicator, so they are read once per call.
+        int indicatorWidth = getContext().getResources().getDimensionPixelSize(AppResources.DimenRes.indicator_width);
+        int indicatorHeight = getContext().getResources().getDimensionPixelSize(AppResources.DimenRes.indicator_height);
+        int indicatorMargin = getContext().getResources().getDimensionPixelSize(AppResources.DimenRes.indicator_margin);
+
+        for (int num = start; num < end; num++) {
             ImageView imageView = new ImageView(getContext());
-            int indicatorWidth = getContext().getResources().getDimensionPixelSize(AppResources.DimenRes.indicator_width);
-            int indicatorHeight = getContext().getResources().getDimensionPixelSize(AppResources.DimenRes.indicator_height);
-            int indicatorMargin = getContext().getResources().getDimensionPixelSize(AppResources.DimenRes.indicator_margin);
 
             LayoutParams params = new LayoutParams(indicatorWidth, indicatorHeight);
             // Only a right margin is set, so it spaces the indicators and the last one also has
@@ -110,7 +119,18 @@
 
             indicatorViews.put(num, imageView);
 
-            addView(indicatorViews.get(num));
+            addView(imageView);
+        }
+    }
+
+    /**
+     * Removes the indicators from page start to the last one, from the layout and from the array.
+     */
+    private void removeIndicatorsFrom(int start) {
+        // Runs backwards so that the keys left in the array stay 0 to start-1 without gaps.
+        for (int i = indicatorViews.size() - 1; i >= start; i--) {
+            removeView(indicatorViews.get(i));
+            indicatorViews.remove(i);
         }
     }
 
@@ -123,11 +143,7 @@
         for (int i = 0; i < indicatorViews.size(); i++) {
             // A pageNum outside 0 to size-1 matches no index, which leaves every indicator
             // disabled.
-            if (i == pageNum) {
-                indicatorViews.get(i).setEnabled(true);
-            } else {
-                indicatorViews.get(i).setEnabled(false);
-            }
+            indicatorViews.valueAt(i).setEnabled(i == pageNum);
         }
     }
 }
